A fixed-height review row limits its comments' lines only when there are exactly one or two of them. With three or more, every comment keeps whatever limit it had, so long text can run past the bottom of the row and later comments may not show at all.

Rows with three or more comments should also fit the container. Each comment gets a fair part of the available lines, short ones pass on what they do not need, and the space for dividers is counted. Rows with one or two comments must keep exactly the limits they get today, and wrap_content rows stay untrimmed.

After each layout, onLayout returns early for wrap_content rows and otherwise looks at textContainer.childCount. A count of 1 goes to recalculateSingleReviewMaxLines and a count of 2 goes to recalculateMultiReviewMaxLines. There is no other branch, and the comment above says plainly that other counts leave maxLines untouched. For an empty container that is right, because there is nothing to limit. For three comments it means that a row of fixed height does no trimming at all.

The row's data is probably a plain list of comments, as the container simply holds one child per comment, so nothing in these lines stops a third child from turning up. The need is therefore a gap in the dispatch and in the arithmetic behind it. The multi function is written for two views by name: it reads children 0 and 1, subtracts one divider and computes two limits.

A concrete case shows the cost. Take a container 500 high, a divider of 20, a line spacing of 40 and comments that need 10, 2 and 6 lines. Today no limit is set. If a comment's height is just its lines times the spacing, the texts and two dividers want 18 * 40 + 40 = 760. The first two comments and both dividers already take 520, so the third probably has no room left at all, and no ellipsis hints at it.

Simply adding a branch that sends 3 to the existing function would not help. It would limit the first two children so that together they use every available line, with only one divider taken off, and the third would still have no space. The function has to work over all children, so I make it collect them into a list and let onLayout send every count above 1 there. The name stays, since it is public and already says multi rather than two.

The available height has to account for every divider. The present code subtracts one intrinsicHeight for two comments, which matches one gap between neighbours, so the general form is the divider height times the child count minus one. With two children that is the same subtraction as now. With three in the example it leaves 460, and 460 / 40 rounds down to 11 lines.

The next question is how to share those lines. The code itself suggests applying the 65% rule repeatedly: the first comment against the rest, then the second against what remains. I reject that because it starves the tail. With 12 lines and long texts it gives 8, then round(4 * 0.65) = 3, then 1. A 65/35 split is a reasonable preference between two texts, but chained it becomes a steep ranking that nobody asked for.

So three or more comments share evenly, with reuse of whatever short ones leave. Each round divides the remaining lines among the comments that still want more, gives each at most what it needs, and drops the satisfied ones. When fewer lines remain than comments want, the share is raised to one and the earliest comments get the odd lines. Every round with open comments either hands out a line or closes comments that need none, so the loop ends.

For the example, 11 lines against needs of 10, 2 and 6 start with a share of 3 and give 3, 2 and 3. Three lines are left for the first and third, so each gets one more, and the last line goes to the first. The limits are 5, 2 and 4, which sum to 11. With the same spacing that is 440 of text plus 40 of dividers, so all three comments fit inside 500.

The two-comment rule must not move, so I keep it as its own calculation with the 65% figure as a named constant. With 12 lines and needs of 10 and 2, the present lines give the first 12 - min(4, 2) = 10 and the second 2, and the new ones give the same. Needs of 3 and 9 take the other branch and still give 3 and 9. The comparison stays strictly greater, so equal needs keep going through the capped branch as they do now.

If all three comments are short, some lines are left after everyone is satisfied. I give them to the last comment, which follows the present convention that the second comment receives every remaining line and the limits sum to the available count. With 11 lines and needs of 2, 3 and 2 the limits are 2, 3 and 6. The extra allowance does not stretch the text, as maxLines is only an upper bound.

Very small containers need a look. With two lines for three comments the limits become 1, 1 and 0, and the two-comment rule can already give its second comment 0 when only one line fits. If the dividers alone exceed the height, the floored count is negative, so the even split starts from zero. I leave the two-comment arithmetic alone there, since its results are meant to stay as they are. Hiding a comment with no lines is tempting, but it would change the divider count and might make consecutive layouts disagree.

Repeated layouts matter because the limits are set from within onLayout. Whether lineCount reports the full text or the already capped one still has to be checked in the comment view. The even split is stable either way at a fixed height: feeding 5, 2 and 4 back in with 11 lines gives 5, 2 and 4 again. If the count is capped, a container that later grows would not hand the new room back to an earlier comment, but the two-comment path already reads lineCount in the same manner.

Line spacing is taken from the first comment, as the two-comment code does today. The comments are probably all made from the same layout, so mixing spacings is not worth a pixel-based budget. The single-comment path computes the same floored division, so I move that into one small helper and use it in both places; 200 / 48 still gives 4 there.

Both splits become plain functions over integers in the companion, internal so a unit test in the module can call them without inflating anything. Tests should pin 10 and 2 as well as 3 and 9 out of 12 for two comments, then 10, 2 and 6 out of 11, the surplus case, two lines for three comments, and a negative count yielding all zeros. A view-level check with three children would also confirm that both dividers are subtracted and that a wrap_content row is left alone. The header comment and the one in onLayout speak of one or two comments, so both need new wording.

@@ -2,8 +2,9 @@
  * Renders one hotel review row with the author, a relative or absolute date, a rating badge, a
  * clickable provider logo and a stack of comment views. bindTo fills these pieces, and the date is
  * posted so the date view's width can pick a date format. After each layout, unless the row's
- * height is wrap_content, the comments' maxLines are recomputed from the container height so one
- * or two comments fit. Logo clicks go to the screenActions relay that create assigns, and
+ * height is wrap_content, the comments' maxLines are recomputed from the container height. One
+ * comment gets all the lines, two are split by a 65% share for the first, and three or more share
+ * the lines evenly. Logo clicks go to the screenActions relay that create assigns, and
  * globalLayoutsDisposable is disposed and cleared on detach.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item.review
@@ -36,6 +37,8 @@
 import kotlinx.android.synthetic.main.hl_hotel_review_item.view.*
 
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 import org.threeten.bp.LocalDate
 
@@ -168,54 +171,50 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Only fixed-height rows are trimmed. Container child counts other than 1 or 2 leave
-        // maxLines untouched.
+        // Only fixed-height rows are trimmed. An empty container has nothing to limit.
         if (layoutParams.height == LayoutParams.WRAP_CONTENT) return
         when (textContainer.childCount) {
+            0 -> Unit
             1 -> recalculateSingleReviewMaxLines()
-            2 -> recalculateMultiReviewMaxLines()
+            else -> recalculateMultiReviewMaxLines()
         }
     }
 
     fun recalculateSingleReviewMaxLines() {
         val commentView = textContainer.getChildAt(0) as DetailedReviewsItemCommentView
-        // The container height divided by the comment's line spacing, rounded down. For example,
-        // 200 / 48 gives 4 lines.
-        commentView.maxLines = floor(textContainer.height.toDouble() / commentView.lineSpacing).toInt()
-    }
-
-    // Splits the available lines between two comments, giving the first one up to 65% of them
-    // unless the second one needs less than its share
+        commentView.maxLines = countFittingLines(textContainer.height, commentView)
+    }
+
+    // Splits the available lines between all comments of a row that has two or more of them
     fun recalculateMultiReviewMaxLines() {
-        val textView1 = textContainer.getChildAt(0) as DetailedReviewsItemCommentView
-        val textView2 = textContainer.getChildAt(1) as DetailedReviewsItemCommentView
-        // Subtracts the divider drawn between the two comments. For example, a height of 500, a
-        // divider of 20 and a line spacing of 40 give floor(480 / 40) = 12 lines.
-        val availableHeight = Math.floor(
-                (textContainer.height - textContainer.dividerDrawable.intrinsicHeight).toDouble()
-                        / textView1.lineSpacing
-        ).toInt()
-        // round(12 * 0.65) = 8 lines for the first comment's share, leaving 4 lines for the
-        // second.
-        val oneLinearReviewLinesCount = Math.round(availableHeight * 0.65).toInt()
-        val twoLinearReviewLinesCount = availableHeight- oneLinearReviewLinesCount
-        val firstHeight: Int
-        // When the first comment is longer, the second keeps only what it needs, up to its share.
-        // With 10 and 2 lines, the first gets 12 - 2 = 10. Otherwise the first is capped at its
-        // share, so 3 and 9 lines give 3 and 9.
-        firstHeight = if (textView1.lineCount > textView2.lineCount) {
-            availableHeight - Math.min(twoLinearReviewLinesCount, textView2.lineCount)
+        val commentViews = (0 until textContainer.childCount).map {
+            textContainer.getChildAt(it) as DetailedReviewsItemCommentView
+        }
+        // Subtracts one divider for each gap between neighbours. For example, a height of 500, a
+        // divider of 20 and a line spacing of 40 give floor(480 / 40) = 12 lines for two comments
+        // and floor(460 / 40) = 11 lines for three.
+        val dividersHeight = textContainer.dividerDrawable.intrinsicHeight * (commentViews.size - 1)
+        val availableLines = countFittingLines(textContainer.height - dividersHeight, commentViews.first())
+        val lineCounts = commentViews.map { it.lineCount }
+        val limits = if (lineCounts.size == 2) {
+            splitLinesBetweenTwo(availableLines, lineCounts[0], lineCounts[1])
         } else {
-            Math.min(oneLinearReviewLinesCount, textView1.lineCount)
-        }
-        // The second comment always receives every remaining line, so the two limits sum to the
-        // available line count.
-        val secondHeight = availableHeight - firstHeight
-        textView1.maxLines = firstHeight
-        textView2.maxLines = secondHeight
-    }
+            splitLinesEvenly(availableLines, lineCounts)
+        }
+        for ((commentView, limit) in commentViews.zip(limits)) {
+            commentView.maxLines = limit
+        }
+    }
+
+    // The height divided by the comment's line spacing, rounded down. For example, 200 / 48 gives
+    // 4 lines.
+    private fun countFittingLines(height: Int, commentView: DetailedReviewsItemCommentView): Int =
+            floor(height.toDouble() / commentView.lineSpacing).toInt()
 
     companion object {
+        // The part of the lines that the first of exactly two comments may take
+        private const val FIRST_OF_TWO_SHARE = 0.65
+
         /**
          * Inflates without attaching to the parent. The cast assumes this layout's root is this
          * class, and the relay may be null, in which case logo clicks are dropped.
@@ -226,5 +225,51 @@
                 this.screenActions = screenActions
             }
         }
+
+        /**
+         * Gives the first comment up to 65% of the lines, or more if the second one needs less
+         * than its share. The second comment always receives every remaining line, so the two
+         * limits sum to availableLines.
+         */
+        internal fun splitLinesBetweenTwo(availableLines: Int, firstCount: Int, secondCount: Int): List<Int> {
+            // With 12 lines the first comment's share is round(12 * 0.65) = 8, leaving 4 for the
+            // second.
+            val firstShare = Math.round(availableLines * FIRST_OF_TWO_SHARE).toInt()
+            val secondShare = availableLines - firstShare
+            // When the first comment is longer, the second keeps only what it needs, up to its
+            // share. With 10 and 2 lines, the first gets 12 - 2 = 10. Otherwise the first is
+            // capped at its share, so 3 and 9 lines give 3 and 9.
+            val firstLimit = if (firstCount > secondCount) {
+                availableLines - min(secondShare, secondCount)
+            } else {
+                min(firstShare, firstCount)
+            }
+            return listOf(firstLimit, availableLines - firstLimit)
+        }
+
+        /**
+         * Shares the lines evenly between the comments, of which there must be at least one.
+         * Lines that a short comment does not need go to the longer ones. For example, 11 lines
+         * for comments of 10, 2 and 6 lines give 5, 2 and 4.
+         */
+        internal fun splitLinesEvenly(availableLines: Int, lineCounts: List<Int>): List<Int> {
+            val limits = IntArray(lineCounts.size)
+            // Dividers taller than the container make the available count negative
+            var remainingLines = max(availableLines, 0)
+            var unsatisfied = lineCounts.indices.toList()
+            while (remainingLines > 0 && unsatisfied.isNotEmpty()) {
+                // With fewer lines than comments, the earliest comments get one line each
+                val share = max(remainingLines / unsatisfied.size, 1)
+                for (index in unsatisfied) {
+                    val granted = minOf(share, lineCounts[index] - limits[index], remainingLines)
+                    limits[index] += granted
+                    remainingLines -= granted
+                }
+                unsatisfied = unsatisfied.filter { limits[it] < lineCounts[it] }
+            }
+            // As with two comments, the last one receives whatever nobody needs
+            limits[limits.lastIndex] += remainingLines
+            return limits.toList()
+        }
     }
 }
